A PIX duplicate-resolved message can carry an identifier element that is there but has no root, for instance one sent with only a null flavor. Today the local patient id and the previous XPID are only rejected when absent altogether, so such an empty shell counts as valid, and a subsumed local patient id without a root still counts as a local merge. An id without a root names nobody. Please reject these messages with the existing error kinds for a missing local patient id or previous XPID, and a text saying the root is absent. Handling of the new XPID stays as it is.

The two mandatory identifiers are guarded by plain null tests: `getSrcPatId() == null` gives `LOCPATID_MISSING` and `getPrevXPID() == null` gives `PREVXPID_MISSING`. That covers an identifier the parser did not find at all. It does not cover one that arrives as an `II` object with nothing usable in it. In HL7 v3 an id element may legally carry a null flavor instead of a root, and a sender may also write an empty root attribute. The parser probably hands both on as a non-null `II`, though I should confirm that against it.

Once past the null test, the value goes to `toXC`, and the result is added to the log's index IDs and stored in the transaction cache. Nothing in between asks whether the identifier has a root. What `toXC` makes of a missing root I still have to check; it is probably a string with an empty or odd authority part. Either way, later steps read a cache entry that looks like a patient id and cannot be resolved, so the failure, if any, surfaces far from its cause.

Take a source patient id with a null root and extension 4711. Under the present lines `idh.getSrcPatId() == null` is false, the id is logged, and unless the conversion itself fails the converted string lands under `CACHE_KEY_XPID_SRC_PID`. Under the new lines the id is still logged, then the root test fails and an `SException` with `LOCPATID_MISSING` and the text "local patientId has no root" is thrown before `toXC` is reached. A previous XPID whose root is an empty string takes the same route and ends in `PREVXPID_MISSING` with "previous XPid has no root".

The subsumed id needs a decision of its own, because it is optional. Any non-null value is logged as LOCAL_MERGE today. With a root of two blanks it would still be classed as a merge and its converted form cached under `CACHE_KEY_XPID_SUB_PID`. I could treat such an id as absent, but that would quietly turn an announced merge into something else, while the `IdHolder` would go on carrying the non-null `II`. Two views of one message is worse than a refusal, so I throw here too. `LOCPATID_MISSING` fits, since this is also a local patient id, and the text "subsumed local patientId has no root" tells the cases apart.

The test itself belongs in one small private helper, because three places need the same answer and blank handling is easy to get subtly different. It looks at `getRoot()` only, which this method already reads for the message id. I do not demand an extension: in v3 a root alone can be a complete identifier, so requiring one would refuse valid input. The helper trims only to decide; it does not alter the value that is converted and cached.

I put each root test after the existing log line rather than folding it into the null condition. The null cases then keep their exact texts, and the log already holds the identifier as received when the rejection comes, which helps whoever has to talk to the sender. The exception text leaves the id itself out. Values cached earlier in the method stay cached on a rejection, just as they do for the existing missing-id errors.

`XPIDFilter` also calls `extractIds` when it finds no cached `IdHolder`, so it meets the same new rejections. It already has to cope with an `SException` from the missing-id checks, and the signature and error kinds do not change. The class header and the remark in `execute` speak only of missing ids as a reason to throw, so both need the rootless case added.

Tests should pin a null, an empty and a blank root for each of the three ids, checking the error kind and text, and that the matching cache key is not set. One message with a root but no extension should get past the new check, and an absent source id should still give "local patientId missing". The new XPID has no such check, and whether it deserves one is a separate question.

@@ -4,7 +4,8 @@
  * execute rejects other message types, calls extractIds, then checks the reason code against the
  * supportedReasonCodes configuration resolved in classLoaded. extractIds is static so XPIDFilter
  * can parse a message the same way when no handler has cached an IdHolder. It logs and caches each
- * value in turn and throws when the local patient id or the previous XPID is missing.
+ * value in turn and throws when the local patient id or the previous XPID is missing or has no
+ * root. A subsumed local patient id is optional, but when it is present it must have a root too.
  */
 package com.lanbelor.hl7.v3.xpid.handler;
 
@@ -63,7 +64,8 @@
             throw new SException(SExceptionInfoXPID.NO_MRG_MSG, "found message not beeing of type '" + HL7V3MessageID.ITI44_PIX_DUPLICATE_RESOLVED.id() + "'", this.handler().buildCfgHierarchyInfo());
         
         // Parsing fills the transaction cache that later handlers read; a missing local patient id
-        // or previous XPID throws here.
+        // or previous XPID throws here, and so does a local, subsumed or previous id without a
+        // root.
         IdHolder holder = XPIDParsingHandler.extractIds(trans.data(), trans.stl(), this.handler().buildCfgHierarchyInfo());
         
         // A missing reason code is passed on as null, which the check rejects.
@@ -99,6 +101,9 @@
         if(idh. getSrcPatId() == null)
             throw new SException(SExceptionInfoXPID.LOCPATID_MISSING, "local patientId missing", handlerPathLogInfo);
         stl.info("XPIDParsingHandler.extractIds: srcPatId: " + idh.getSrcPatId());
+        // Logged first, so that the log shows the id as received when it is rejected here.
+        if(!hasUsableRoot(idh.getSrcPatId()))
+            throw new SException(SExceptionInfoXPID.LOCPATID_MISSING, "local patientId has no root", handlerPathLogInfo);
         cx = toXC(idh.getSrcPatId());
         stl.addIndexIDs(cx);
         data.storeCachedObject(CACHE_KEY_XPID_SRC_PID, cx);
@@ -106,6 +111,8 @@
         if(idh. getPrevXPID() == null)
             throw new SException(SExceptionInfoXPID.PREVXPID_MISSING, "previous XPid missing", handlerPathLogInfo);
         stl.info("XPIDParsingHandler.extractIds: prevXPID: " + idh.getPrevXPID());
+        if(!hasUsableRoot(idh.getPrevXPID()))
+            throw new SException(SExceptionInfoXPID.PREVXPID_MISSING, "previous XPid has no root", handlerPathLogInfo);
         cx = toXC(idh.getPrevXPID());
         stl.addIndexIDs(cx);
         data.storeCachedObject(CACHE_KEY_XPID_PREV_XPID, cx);
@@ -116,6 +123,10 @@
         if(val != null)
         {
             stl.info("XPIDParsingHandler.extractIds: srcPatIdsubsumed: " + val + " --> LOCAL_MERGE");
+            // The message announces a merge but does not say which patient is subsumed. It is
+            // rejected rather than silently handled as if no subsumed id had been sent.
+            if(!hasUsableRoot(val))
+                throw new SException(SExceptionInfoXPID.LOCPATID_MISSING, "subsumed local patientId has no root", handlerPathLogInfo);
             cx = toXC(idh.getSrcPatIdsubsumed());
             stl.addIndexIDs(cx);
             data.storeCachedObject(CACHE_KEY_XPID_SUB_PID, cx);
@@ -147,6 +158,17 @@
         
         return idh;
     }
+
+    /**
+     * Tells whether a non-null id has a root that is neither null, empty nor blank. An id element
+     * may be present without one, e.g. when it is sent with a nullFlavor only, and then it
+     * identifies nothing. The extension is not looked at, as a root alone can be a complete id.
+     */
+    private static boolean hasUsableRoot(II id)
+    {
+        String root = id.getRoot();
+        return root != null && root.trim().length() > 0;
+    }
     
     /**
      * Rejects a null reason code, accepts any code when no supportedReasonCodes configuration is
